When the user leaves the file list while the loading animation is still turning, nothing in this screen stops it. The animator can go on asking for frames behind another app, or after the screen has been destroyed. The animation should rest while the screen is out of sight, carry on when the user returns, and end for good with the screen. A screen that never loaded anything must not crash.

The activity holds its loading animation in `rotateAnimation`, a lateinit `ObjectAnimator`. `showLoading`, `dismissLoading` and `hideLoading` are external, so they probably start and stop it from their native bodies. That covers the ordinary case, where a load begins and later finishes. It leaves the case where the screen goes away in between: the header says every lifecycle hook here is external, and nothing in the Kotlin ties the animator to the screen being stopped or destroyed. A loading spinner probably repeats without end, so it would not run out by itself either.

I want to handle this in `onStart`, `onStop` and `onDestroy`. Calling `dismissLoading` from `onStop` is tempting, but it would probably also hide the loading view, and a user who comes back mid-load would then find no sign that work is going on. Pausing keeps the animation's position and leaves the loading state alone. Destruction is different, since there is nothing to come back to, so `cancel` is right there. I call it before `super.onDestroy()`, so that any end listener runs while the base class still has its state. The external declarations keep their signatures, because the native side probably binds to them by name, and `ShowDataLambda`, which takes this activity as a constructor argument, is unaffected.

The trap is the lateinit property. Reading it before assignment throws `UninitializedPropertyAccessException`, and a lifecycle callback can easily run on a screen that has not created the animator. A small nullable accessor based on `isInitialized` keeps that check in one place, and the three callbacks use safe calls on it. The animator's own rules cover the rest: `pause` does nothing if it was never started, `resume` does nothing if it is not paused, and `cancel` works on a paused animator. So the first `onStart` cannot set off an animation that nobody asked for, and a load that finishes in the background can still cancel the paused animator.

Take a user who presses Back during a load. Today these lines do nothing to the animator, so `isStarted` stays true unless other code steps in. With the callbacks, `onStop` makes `isPaused` true and `onDestroy` then brings `isStarted` to false. Now take a screen closed before the animator exists: the accessor gives null and all three callbacks only call through to the base class, where a direct read would have thrown. One limit remains: if a load begins while the screen is already stopped, the animator runs until it is dismissed or the screen is destroyed.

The header comment says only `getBinding` has a Kotlin body, which stops being true, so it has to be reworded. A test should drive the activity to the stopped state with a running animator and expect it paused, bring it back and expect it running, then destroy it and expect it no longer started. A second case should go through the same states with the animator never assigned and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Declares a file-list screen that is registered with ARouter and built on BaseVmActivity, typed
- * with a generated view binding and EmptyViewModel_Common. Only getBinding has a Kotlin body: it
- * inflates the layout. Every lifecycle hook, loading toggle and list helper is an external method
+ * with a generated view binding and EmptyViewModel_Common. getBinding has a Kotlin body that
+ * inflates the layout, and onStart, onStop and onDestroy have Kotlin bodies that tie the loading
+ * animation to the screen. Every setup hook, loading toggle and list helper is an external method
  * with a native body. Those methods can rely on the companion's static setup, which runs when the
  * class is first initialized.
  */
@@ -40,6 +41,12 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var rotateAnimation: ObjectAnimator
+    /**
+     * Null until rotateAnimation is assigned, so the lifecycle callbacks can run on a screen that
+     * never created it.
+     */
+    private val createdAnimation: ObjectAnimator?
+        get() = if (::rotateAnimation.isInitialized) rotateAnimation else null
     /**
      * Starts as null, so every read must handle the unset case.
      */
@@ -88,6 +95,27 @@
 
     private external fun hideLoading()
 
+    /**
+     * Resuming has no effect unless onStop paused a running animation.
+     */
+    override fun onStart() {
+        super.onStart()
+        createdAnimation?.resume()
+    }
+
+    override fun onStop() {
+        createdAnimation?.pause()
+        super.onStop()
+    }
+
+    /**
+     * The screen can be closed before loading ends, so the animation is cancelled here as well.
+     */
+    override fun onDestroy() {
+        createdAnimation?.cancel()
+        super.onDestroy()
+    }
+
     private external fun showData(filterArray: Array<String>)
 
     private external fun changeList(oldList: List<ZFileBean>): ArrayList<ZFileBean>
